The four drawing methods each carry their own copy of the loop that sums every ball's contribution at every pixel. The copies have drifted apart: drawBlack and mb3 accumulate in float, while mb1 and mb2 accumulate in double, so the same balls can give slightly different fields depending on the method. There is also no way to get the field values without drawing them. On top of that, mb3 paints the gray field and then reads it back from the canvas to trace its isolines. This ties the contours to whatever colour mode is active at the time.

The field should be computed once, in one place and at one precision, and callers should be able to ask for it. mb3 should trace its isolines on the computed values rather than on the canvas. Drawing isolines from whatever is on the canvas must keep working as it does now.

Each of drawBlack, mb1, mb2 and mb3 opens with the same triple loop. The outer loops go over rows j and columns i, and the inner loop goes over every row of ballsInfo, reading radius, x and y, calling p.dist and adding a term to total. The methods differ only in a few details. drawBlack adds r/dist with a float total. mb1 and mb2 add Math.pow(r/dist,2) to a double total and cast it to float before colouring. mb3 casts each squared term to float and sums in float. That is three variants of one computation, spread over four methods that otherwise only disagree on how to turn a number into a colour.

The precision drift is the part that matters beyond tidiness. With several balls, summing in float and summing in double can land on different last bits. In mb3 that can move a value across an integer boundary once it is multiplied by 255 and truncated. In drawBlack it can move a value across the threshold of 1. The squared field that mb2 colours and the one mb3 contours are therefore not quite the same field. A caller who wants the raw values, for example to place something where the field crosses a level, has no way to get them at all.

mb3 has a second weakness. The comment before its drawIso call says plainly that drawIso reads the gray field back from the canvas, so the isolines are traced on whatever p.color((int)f,(int)f,(int)f) produced. That value depends on the colour mode in effect when mb3 runs. Under the default RGB 255 mode the red channel equals the truncated value clamped to 0 to 255. If a sketch has switched to RGB with a maximum of 1, nearly every pixel saturates and the contours collapse. drawIso sets RGB 255 itself, but only after the field has already been painted. The readback is also an extra full-canvas copy, and it loses nothing only because mb3 happens to paint exactly what it later needs.

My plan is one public method that returns the field as a flat float array of length w times h, laid out row by row, with pixel (i, j) at j * w + i. It takes a boolean that chooses squared falloff over linear. Each term is r/dist or Math.pow(r/dist, 2), the expression mb1 already uses. The sum is kept in a double and stored as a float, which matches mb1 and mb2 exactly. The four draw methods then compute the field once and keep only their colouring step in the pixel loop. The field uses its own row offset j * w. The canvas still uses j * p.width, so the existing comment about h and w not exceeding the canvas remains true, and I extend it to mention the field layout.

I considered keeping per-method accumulation behind a flag, so that drawBlack and mb3 keep float sums bit for bit. That would keep the very inconsistency the change is meant to remove, and it would turn a precision accident into part of the interface. Double accumulation is the more accurate choice and is already what two of the four methods use. For drawBlack and mb3 the effect is confined to the last bits of the sum. With a single ball there is exactly one term, and a float term widened to double and narrowed back is unchanged, so nothing moves at all. This is a visible difference only in rare boundary pixels with several balls, and I state it here.

For the isolines I split drawIso in two. The existing signature, drawIso(h, w, isoV, t, fill), keeps its behaviour. It grabs the canvas with p.get, extracts the red byte with the shift and mask, and hands the resulting int array to a new overload that also takes the gray levels. The overload holds everything that was there before: the Isolines instance, the colorMode(RGB, 255) call the translucent fill relies on, the contour collection and the drawing loop. The only difference is that isolines.find receives the passed-in levels instead of newColorData. Setting the colour mode after p.get rather than before it changes nothing, because p.get returns raw pixels regardless of colour mode.

mb3 then paints the gray field exactly as before, with f = value * 255 and p.color((int)f,(int)f,(int)f). I deliberately keep that expression rather than painting pre-clamped levels, because under an unusual colour-mode maximum p.color of a clamped value would differ from p.color of the unclamped one, and the canvas image should stay as it is. For the isolines it passes gray levels converted directly from the field. A small public helper produces them by truncating value * 255 to int and clamping to 0 to 255. Under the default colour mode this equals what the readback produced, because Processing clamps channel values to the mode maximum of 255.

An example shows this. Take mb3 with one ball {5, 30, 30} and the pixel (40, 30). The distance is 10, the squared term is 0.25, f is 63.75, and the canvas gets gray 63. Today drawIso reads red 63 back. With the new lines the level array holds (int)63.75 = 63, clamped to 63. Both contour inputs agree, and the single threshold rangeGen(20, 220, 1) = {20} is traced on identical data. If the sketch had called colorMode(RGB, 1) first, the canvas pixel today would be white and read back as 255. The new levels would still say 63.

Edge cases follow the old behaviour. A pixel exactly on a ball centre gives dist 0. With a non-zero radius, r/dist is positive infinity and the sum is infinity, as before. drawBlack treats that as above 1, and in the gray levels (int) of infinity is Integer.MAX_VALUE, which clamps to 255. This matches what p.color did with the same int. A zero-radius ball at distance 0 gives NaN. NaN fails every comparison, (int)NaN is 0, and that matches the old black pixel. An empty ballsInfo gives an all-zero field, as the old loops did. The field method allocates w * h floats, which is the same size as the array drawIso already builds from the canvas.

drawBlack keeps its odd colouring exactly. total now comes from the field array, the threshold test is still total > 1, and the else branch still computes (int) total * 255, with the cast binding to total. The linear-falloff comment moves next to the field call, where the false argument makes it true, and the squared-falloff example from mb1 moves into the field method, whose body now carries that computation.

For mb1 and mb2 nothing observable changes. Take ball {2, 10, 10} at pixel (12, 10). The distance is 2, r/dist is 1.0f, its square is 1.0 as a double, and the stored value is 1.0f. Before, mb1 called colorLogic1((float)1.0, 4, 3). Now it calls colorLogic1(values[10 * 40 + 12]), which is the same 1.0f. At pixel (13, 10), mb2 likewise sees (2/3)^2 summed in double and cast to float, exactly as it did.

The doc comments need updating with the behaviour. The comment on the existing drawIso now says where its gray levels come from, and the mb3 comment says its isolines are traced on the computed field. The comment in mb3 claiming that drawIso must run after updatePixels because it reads the canvas becomes false and is replaced.

Tests should pin several things. The field for {2, 10, 10} at index 10 * w + 12 should be 1 with squared falloff and 1 with linear falloff, and at (14, 10) it should be 0.25 squared and 0.5 linear. The gray-level helper should map 0.25 to 63, 2.0 to 255 and 0 to 0. mb3 called under colorMode(RGB, 1) should still draw the same contour shapes it draws under the default mode. The existing cases for drawBlack, mb1, mb2, the canvas-reading drawIso and both mb3 fill settings should keep passing unchanged.

@@ -15,33 +15,84 @@
 	}
 
 	/*
+	 * Computes the jalvabex field, the summed contribution of every ball at every pixel
+	 * Each ball adds r/dist to a pixel, or (r/dist)^2 when squared is true. The sum is
+	 * accumulated in double precision and stored as a float.
+	 * 
+	 * @param h The vertical resolution of the jalvabex 
+	 * @param w The horizontal resolution of the jalvabex
+	 * @param ballsInfo The matrix holding the jalvabex information, one {radius, x, y} row per ball
+	 * @param squared Uses the squared falloff when true, the linear falloff otherwise
+	 * @return The field values row by row, the value of pixel (i, j) at j * w + i
+	 * 
+	 */
+
+	public float[] field(int h, int w, float[][] ballsInfo, boolean squared) {
+		float[] values = new float[w * h];
+		int ntotal = ballsInfo.length;
+		for (int j = 0; j < h; j++) {
+		  int f1 = j * w;
+		  for (int i = 0; i < w; i++) {
+		    double total = 0;
+		    for (int n = 0; n < ntotal; n++) {
+		      // Each row of ballsInfo is {radius, x, y}.
+		      float r = ballsInfo[n][0];
+		      float x2 = ballsInfo[n][1];
+		      float y2 = ballsInfo[n][2];
+		      float dist = p.dist(x2, y2, i, j);
+		      if (squared) {
+		        // Squared falloff. A ball with r = 10 adds 1 at distance 10 and 0.25 at distance 20.
+		        total = total + Math.pow(r/dist, 2);
+		      }
+		      else {
+		        total = total + r/dist;
+		      }
+		    }
+		    values[f1 + i] = (float) total;
+		  }
+		}
+		return values;
+	}
+
+	/*
+	 * Converts field values to the gray levels used for the isolines
+	 * Each value is scaled by 255, truncated and clamped to the 0 to 255 range, the same
+	 * level the gray field of mb3 shows in its red channel under the default color mode.
+	 * 
+	 * @param values The field values
+	 * @return The gray levels, in the same order as the values
+	 * 
+	 */
+
+	public int[] grayLevels(float[] values) {
+		int[] levels = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+		  int g = (int) (values[i] * 255);
+		  levels[i] = Math.max(0, Math.min(255, g));
+		}
+		return levels;
+	}
+
+	/*
 	 * Draws a jalvabex using thresholding
 	 * Pixels whose summed value is above 1 are white, all others black
 	 * 
 	 */
 
 	public void drawBlack(int h, int w, float[][] ballsInfo) {
+		// Linear falloff here, unlike the squared falloff of the other methods.
+		float[] values = field(h, w, ballsInfo, false);
 		p.loadPixels();
-		float total, contribution, dist;
-		
-			int ntotal = ballsInfo.length;
+		float total;
+		
 		// every pixel on the screen
 		for (int j = 0; j < h; j++) {
 		  // Rows are offset by the canvas width, not w, so h and w must not exceed the canvas
-		  // size.
+		  // size. The field itself is laid out in rows of length w.
 		  int p1 = j * p.width;
+		  int f1 = j * w;
 		  for (int i = 0; i < w; i++) {
-		    total = 0;
-		    for (int n = 0; n < ntotal; n++) {	
-		  	  // Each row of ballsInfo is {radius, x, y}.
-		  	  float r = ballsInfo[n][0];
-		  	  float x2 = ballsInfo[n][1];
-		  	  float y2 = ballsInfo[n][2];
-		      dist = (p.dist(x2, y2, i, j)) ;
-		      // Linear falloff here, unlike the squared falloff of the other methods.
-		      contribution = r/dist;
-		      total = total + contribution;
-		    }
+		    total = values[f1 + i];
 
 		    // white color for threshold values n>1, black for all other values
 		    if(total >1 ){
@@ -71,27 +122,15 @@
 	 */
 
 	public void mb1(int h, int w, float[][] ballsInfo, int it, float t) {
+		float[] values = field(h, w, ballsInfo, true);
 		p.loadPixels();
-		double total, pow2;
-		float dist; 		
-
-			int ntotal = ballsInfo.length;
+
 		// every pixel on the screen
 		for (int j = 0; j < h; j++) {
 		  int p1 = j * p.width;
+		  int f1 = j * w;
 		  for (int i = 0; i < w; i++) {
-		    total = 0;
-		    for (int n = 0; n < ntotal; n++) {	
-		  	  float r = ballsInfo[n][0];
-		  	  float x2 = ballsInfo[n][1];
-		  	  float y2 = ballsInfo[n][2];
-		      dist = (p.dist(x2, y2, i, j)) ;
-		      // Squared falloff. A ball with r = 10 adds 1 at distance 10 and 0.25 at distance 20.
-		      pow2 = Math.pow(r/dist,2);		      
-		      total = total + pow2;
-		    }
-		    
-		    p.pixels[p1 + i] = colorLogic1((float)total, it, t);
+		    p.pixels[p1 + i] = colorLogic1(values[f1 + i], it, t);
 		  }
 		}
 		p.updatePixels();
@@ -105,28 +144,15 @@
 	 */
 
 	public void mb2(int h, int w, float[][] ballsInfo, int it, float t) {
+		float[] values = field(h, w, ballsInfo, true);
 		p.loadPixels();
-		double total, pow2;
-		float dist; 
-
-			int ntotal = ballsInfo.length;
+
 		// every pixel on the screen
 		for (int j = 0; j < h; j++) {
 		  int p1 = j * p.width;
+		  int f1 = j * w;
 		  for (int i = 0; i < w; i++) {
-		    total = 0;
-		    for (int n = 0; n < ntotal; n++) {	
-		  	  float r = ballsInfo[n][0];
-		  	  float x2 = ballsInfo[n][1];
-		  	  float y2 = ballsInfo[n][2];		  	  
-		      dist = (p.dist(x2, y2, i, j)) ;
-		      pow2 = Math.pow(r/dist,2);
-		      
-		      total = total + pow2;
-
-		    }
-
-		    p.pixels[p1 + i] = colorLogic2((float)total, it, t);
+		    p.pixels[p1 + i] = colorLogic2(values[f1 + i], it, t);
 		  }
 		}
 		p.updatePixels();
@@ -136,7 +162,8 @@
 	 /*
 	 * Draws a jalvabex using logic 3
 	 * Draws the Jalvabex as a gray level field. Use the isolines to draw the lines 
-	 * and the gradient shapes.
+	 * and the gradient shapes. The isolines are traced on the computed field, so they
+	 * do not depend on the color mode in effect when the gray field is drawn.
 	 * 
 	 * @param h The vertical resolution of the jalvabex 
 	 * @param w The horizontal resolution of the jalvabex
@@ -148,38 +175,24 @@
 
 	
 	public void mb3(int h, int w, float[][] ballsInfo, int it, float t, boolean fill) {
+		float[] values = field(h, w, ballsInfo, true);
 		p.loadPixels();
-		float total, pow2;
-		float dist;
-		
-
-		
-		int ntotal = ballsInfo.length;
+
 		// every pixel on the screen
 		for (int j = 0; j < h; j++) {
 		  int p1 = j * p.width;
+		  int f1 = j * w;
 		  for (int i = 0; i < w; i++) {
-		    total = 0;
-		    //for each ball
-		    for (int n = 0; n < ntotal; n++) {
-		  	 float r = ballsInfo[n][0];
-		  	 float x2 = ballsInfo[n][1];
-		  	 float y2 = ballsInfo[n][2];
-		      dist = (p.dist(x2, y2, i, j)) ;
-		      pow2 = (float) Math.pow(r/dist,2);
-		      total = total + pow2;
-		    }//ball loop
-		    
-		    float f = total* 255;  
+		    float f = values[f1 + i]* 255;  
 		    p.pixels[p1 + i] = p.color((int)f,(int)f,(int)f);
 
 		  }
 		}
 		p.updatePixels();
 
-		// This must run after updatePixels, because drawIso reads the gray field back from the
-		// canvas. Thresholds 20 to 220 are gray levels on that field.
-		drawIso(h, w,rangeGen(20,220,it), t, fill);
+		// The isolines are traced on gray levels taken from the field itself, not read back
+		// from the canvas. Thresholds 20 to 220 are gray levels on that field.
+		drawIso(h, w, grayLevels(values), rangeGen(20,220,it), t, fill);
 
 	}
 	
@@ -345,7 +358,8 @@
 	
 	
 	/*
-	 * Draw the gradient shapes with or without strokes
+	 * Draw the gradient shapes with or without strokes, finding the isolines on the gray
+	 * levels read back from the red channel of the current canvas
 	 * 
 	 * @param h The vertical resolution of the jalvabex 
 	 * @param w The horizontal resolution of the jalvabex
@@ -357,12 +371,6 @@
 
 
 	public void drawIso(int h, int w, double[] isoV, float t, boolean fill){
-	    
-	    Isolines isolines = new Isolines(p,w,h);
-	    
-	    // Channels are read in the 0 to 255 range, which the fill with alpha 50 relies on.
-	    p.colorMode(PApplet.RGB, 255);
-	    int c;
 	    
 
     //get current canvas
@@ -376,6 +384,30 @@
 	      // gives 128. The field is drawn gray, so red equals the gray level.
 	      newColorData[i] = pixels[i] >> 16 & 0xFF;
 	    }
+	    drawIso(h, w, newColorData, isoV, t, fill);
+	}
+
+	/*
+	 * Draw the gradient shapes with or without strokes, finding the isolines on the given
+	 * gray levels
+	 * 
+	 * @param h The vertical resolution of the jalvabex 
+	 * @param w The horizontal resolution of the jalvabex
+	 * @param levels The gray levels, 0 to 255, row by row with the level of pixel (i, j) at j * w + i
+	 * @param isoV The isoline threshold values
+	 * @param t The gradient index
+	 * @param fill Fills the shapes without strokes when true, draws only strokes otherwise
+	 * 
+	 */
+
+	public void drawIso(int h, int w, int[] levels, double[] isoV, float t, boolean fill){
+	    
+	    Isolines isolines = new Isolines(p,w,h);
+	    
+	    // Channels are read in the 0 to 255 range, which the fill with alpha 50 relies on.
+	    p.colorMode(PApplet.RGB, 255);
+	    int c;
+	    
 		// Index n holds the contours for isoV[n], so the draw loop can derive its color from n.
 		ArrayList<ArrayList<ArrayList<PVector>>> lineContour = new ArrayList<ArrayList<ArrayList<PVector> >>();
 
@@ -384,7 +416,7 @@
 	      // Fractional thresholds are truncated, so 86.67 becomes 86.
 	      isolines.setThreshold((int)isoV[i]);
 	      //find isolines points
-	      isolines.find(newColorData);
+	      isolines.find(levels);
 	      
 	      
 		ArrayList<ArrayList<PVector> > contour = new ArrayList<ArrayList<PVector> >();
